The registration screen repeats itself in ways that make small changes risky. Each of the three inputs gets its hint colour through its own pair of statements, each required field has its own copy of the empty check, and the code button's text and background are set together in two places. The countdown set-up also sits deep inside a network callback, and its ticks pass through a message that carries nothing. Tidy this so each rule is written once and the countdown reads on its own. Texts, check order, timing and appearance must stay exactly as they are.

The set-up code in onCreate looks up edtPhone, edtValidcode and edtPassword, and after each lookup it sets the hint colour to R.color.color_b3b3b3. That is one rule for all the inputs, written three times. Anyone who wants another hint colour, or a further input, has to find and copy the pair correctly. Nothing in those lines differs between the fields except the id and the variable that receives the view.

The register handler has the same shape in its checks. It reads the phone, tests it with TextUtils.isEmpty, shows a toast and returns, then does the same for the password and for the code. The three blocks differ only in the value and the message. The locals mobile, password and verifiCode exist only for the tests, since sendRegister is called without arguments right after the progress dialog appears. So about twenty lines express one idea: stop at the first empty field.

The third repetition is the code button. The handler has two branches, and each sets a text on btnVerifiCode and then a background fetched through getResources().getDrawable. Text and background belong together as one look of the button, so I want a single place that applies both. The branches then only say which look they want, and it becomes hard to change one half and forget the other.

The countdown is not duplicated, but it is harder to follow than it needs to be. The success callback dismisses the progress dialog, shows the toast that the code was sent, and then goes on for some twenty lines cancelling an old timer, resetting timeNum and building an anonymous TimerTask inside an already anonymous listener. Starting a countdown is a step with its own name, and the callback reads better when it simply says so.

The message adds to the puzzle. Each tick allocates a Message with nothing in it, and the handler then writes the displayed value into msg.arg1 and reads it back. A comment has to explain that the field is only borrowed. A local variable in the handler does the same job without the explanation, and the tick can be an empty message, which is all it ever was.

I want to keep the numeric detail of that message. A freshly built Message has a what of 0, and the restart path calls handler.removeMessages(0) to drop ticks still queued from the previous timer. If I send an empty message I must therefore send it with 0, so that the removal still matches. With sendEmptyMessage(0) the connection between the two calls is also visible in the same method, where before it rested on a default value.

For the checks, I prefer a small method that shows the message and reports whether the value was empty, joined with the short-circuit or operator. The order phone, password, code is kept by the order of the operands, and the operator guarantees that later fields are neither tested nor reported once one is empty. An array of fields and messages in a loop would also work, but for three entries it hides more than it saves.

Take a phone of 555 with an empty password and an empty code. Today the first test passes over the phone, the second finds the password empty, shows 请输入密码 and returns, and the code is never examined. Under the new condition the first operand is false, the second shows the same 请输入密码 and is true, and the method returns there. One toast appears, no progress dialog is shown and sendRegister is not reached, in both cases.

For the countdown, take the first tick after a code is sent. timeNum is 60, so today arg1 becomes 60, timeNum drops to 59 and the button reads 60s后重新获取 on the verification-code background. With a local variable the value read is still 60, the field still drops to 59, and the same text and drawable are applied. At the tick that reads 0, both forms take the first branch: the timer is cancelled, timeNum goes back to 60, and the button returns to 获取验证码 on the yellow background.

It is tempting to go further and share the stopping part too, because both the restart path and the final tick cancel the timer and set timeNum to 60. They are not identical, though: the restart also removes queued messages and guards against a null timer, while the final tick does neither. Merging them would alter what happens to a tick that is already waiting when the countdown ends. This work is meant to leave behaviour alone, so I keep those two lines in the handler as they are.

The task field stays as well, and it is still assigned before it is scheduled. It is package-visible, so other code in the package could in principle refer to it, and turning the task into an unnamed argument would save almost nothing. The schedule call keeps its delay of 0 and its period of 1000, so the first tick still comes at once and the rest follow every second. The handler also keeps its place and its type.

All the new methods can be private, because they serve only this screen. Nothing that another class may call changes its name or signature. OldAccountTest opens RegisterActivity with a null argument and keeps the resulting activity, and that path runs through the onCreate lines I touch. The same three ids are looked up in the same order with the same colour, so it should get the activity it gets today. No new import is needed, and TextUtils, Message and TimerTask all stay in use.

The comments need some care. The note on the checks still describes the order and the progress dialog, so it moves above the single condition almost unchanged. The description of the ticks belongs with the method that starts them. The remark about the borrowed arg1 goes away together with the borrowing. The handler's comment on the post-decrement remains true, because the value is still read before the field is lowered, and I leave it in place.

If tests are added around this, they should pin what a user sees. With all fields empty, exactly one toast asks for the phone; with only the phone filled, the message is about the password; with phone and password filled, it is about the code. For the countdown, the useful points are the text at 60, the text at 1, and the restored text and background at the tick that reads 0. A second successful code reply during a countdown should start it again at 60, with only one timer left running.

@@ -68,12 +68,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleView.setVisibility(View.GONE);
-		edtPhone = (EditText) findViewById(R.id.edt_phone);
-		edtPhone.setHintTextColor(getResources().getColor(R.color.color_b3b3b3));
-		edtValidcode = (EditText) findViewById(R.id.edt_validcode);
-		edtValidcode.setHintTextColor(getResources().getColor(R.color.color_b3b3b3));
-		edtPassword = (EditText) findViewById(R.id.edt_password);
-		edtPassword.setHintTextColor(getResources().getColor(R.color.color_b3b3b3));
+		edtPhone = bindInput(R.id.edt_phone);
+		edtValidcode = bindInput(R.id.edt_validcode);
+		edtPassword = bindInput(R.id.edt_password);
 		btnVerifiCode = (TextView) findViewById(R.id.btn_verifi_code);
 		btnVerifiCode.setOnClickListener(this);
 		btnRegister = (Button) findViewById(R.id.btn_register);
@@ -125,28 +122,32 @@
 
 	protected void onClickRegister() {
 
-		String mobile = getInputPhone();
 		// Checks run in the order phone, password, code and stop at the first empty field. Only
 		// after all three pass is the progress dialog shown; the register or login callbacks
 		// dismiss it.
-		if (TextUtils.isEmpty(mobile)) {
-			toastShort("请输入手机号码");
-			return;
-		}
-
-		String password = getInputPassword();
-		if (TextUtils.isEmpty(password)) {
-			toastShort("请输入密码");
-			return;
-		}
-
-		String verifiCode = getInputVerifiCode();
-		if (TextUtils.isEmpty(verifiCode)) {
-			toastShort("请输入验证码");
+		if (warnIfEmpty(getInputPhone(), "请输入手机号码")
+				|| warnIfEmpty(getInputPassword(), "请输入密码")
+				|| warnIfEmpty(getInputVerifiCode(), "请输入验证码")) {
 			return;
 		}
 		Progress.showProgress(mContext);
 		sendRegister();
+	}
+
+	/** Finds an input field and gives it the hint colour shared by all inputs of this screen. */
+	private EditText bindInput(int id) {
+		EditText input = (EditText) findViewById(id);
+		input.setHintTextColor(getResources().getColor(R.color.color_b3b3b3));
+		return input;
+	}
+
+	/** Returns whether the input is empty, and shows the message if it is. */
+	private boolean warnIfEmpty(String input, String message) {
+		if (!TextUtils.isEmpty(input)) {
+			return false;
+		}
+		toastShort(message);
+		return true;
 	}
 
 	protected void onClickBack() {
@@ -163,27 +164,7 @@
 			public void onSuccess(Void data) {
 				Progress.dismissProgress();
 				ToastUtil.showShort(mContext, "验证码已发送，请注意查收");
-				// Ticks every 1000 ms on the Timer thread from 0 ms. Each tick asks the handler to
-				// show the current value and then decrement it, so the handler shows 60, 59, … 0.
-				if (timer != null) {
-					timer.cancel();
-					handler.removeMessages(0);
-				}
-				timeNum = 60;
-				timer = new Timer();
-				task = new TimerTask() {
-					@Override
-					public void run() {
-
-						// The message carries no data. The handler ignores its contents and only
-						// borrows arg1 to hold the value shown.
-						Message msg = new Message();
-
-						handler.sendMessage(msg);
-
-					}
-				};
-				timer.schedule(task, 0, 1000);
+				startCountdown();
 			}
 
 			@Override
@@ -193,6 +174,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the countdown at 60, replacing one that is still running. Ticks every 1000 ms on the
+	 * Timer thread from 0 ms. Each tick asks the handler to show the current value and then
+	 * decrement it.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			handler.removeMessages(0);
+		}
+		timeNum = 60;
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+
+	/** Sets the text and the background of the code button together. */
+	private void showCodeButton(String text, int backgroundId) {
+		btnVerifiCode.setText(text);
+		btnVerifiCode.setBackground(getResources().getDrawable(backgroundId));
 	}
 
 	TimerTask task;
@@ -206,15 +214,13 @@
 			// Post-decrement: the first tick shows 60 and leaves 59. The tick that reads 0 cancels
 			// the timer, resets timeNum to 60 and restores the button's text and yellow
 			// background, so the button counts from 60s down to 1s.
-			msg.arg1 = timeNum--;
-			if (msg.arg1 <= 0) {
+			int secondsLeft = timeNum--;
+			if (secondsLeft <= 0) {
 				timer.cancel();
 				timeNum = 60;
-				btnVerifiCode.setText("获取验证码");
-				btnVerifiCode.setBackground(getResources().getDrawable(R.drawable.shape_circle50_solid_yellow));
+				showCodeButton("获取验证码", R.drawable.shape_circle50_solid_yellow);
 			} else {
-				btnVerifiCode.setText(msg.arg1 + "s后重新获取");
-				btnVerifiCode.setBackground(getResources().getDrawable(R.drawable.shape_circle50_solid_verification_code));
+				showCodeButton(secondsLeft + "s后重新获取", R.drawable.shape_circle50_solid_verification_code);
 			}
 
 		}
